When the app list is downloaded, the shared app lists behind the three-column grid are cleared and refilled on a background thread while the grid may already be showing them. If the user scrolls during the download, the grid can read a list that is half-empty and crash or show mismatched entries. The lists should change only on the main thread, at the same moment the grid is told to refresh.

In `DownloadJSON1.doInBackground` the worker thread parses the response and caches it. It then calls `clear()` on `RequestApii.Appname`, `Applink` and `Appicon` and adds each item to them. `notifyDataSetChanged` only runs later, in `onPostExecute`. The grid's adapter probably takes its item count and bound values from those same static lists. Between the clear and the notify, the RecyclerView believes it still has the old number of items while the lists hold fewer, or hold different entries.

This window is real. The download also starts when the cached list is unreadable. A cached list with five good items followed by one item missing a key leaves five apps on screen, because the loop keeps what it read before the exception, and then starts `DownloadJSON1`. Today the worker drops those five to zero and climbs back toward, say, nine. A scroll that binds position 4 during that climb can hit an index past the end, or trip RecyclerView's inconsistency check. The three `add` calls per item are also not atomic as a group, so a bind can see a name without its icon.

I want the worker to parse into lists owned by the task and leave the shared lists alone. `onPostExecute` then clears the shared lists, copies the task's lists in, and notifies the adapter right away, all on the main thread. I prefer this to locking around the static lists. Locking would need the adapter's cooperation, and it would still not stop RecyclerView from seeing a count that changes without a notification. With the copy in `onPostExecute`, the change and the refresh happen in one main-thread step, and the static lists keep their present role for every other reader.

The existing outcomes must stay the same. A null response still leaves the lists and the cache untouched. A body that is not JSON still leaves the lists as they were. Once the body parses, the lists are replaced, and if an item fails partway they receive only the items read before it, as they do now. A flag set right after the successful parse and the save decides whether `onPostExecute` replaces the lists. `onPostExecute` still refreshes the grid whatever the result string is, so the comment saying it does not inspect "done" or "error" stays true. I copy all three lists inside one block so they stay in step. `RequestApii`'s lists are probably `ArrayList<String>`, so `addAll` with a `List<String>` fits. The new fields need `ArrayList` and `List` imports.

For example, take a response with nine valid items while five are on screen. Under the present lines, the shared lists hold 0 to 9 entries at arbitrary times on the worker thread. Under the new lines, they hold exactly 5 until `onPostExecute`, then exactly 9, and the notify follows in the same call. For a response whose third item lacks `appIcon`, the shared lists end with two entries in both versions, but under the new lines they reach that state only on the main thread. A test should check both cases: the shared lists keep their old contents until the task posts, they then match the parsed items in step, and a non-JSON body leaves them unchanged.

@@ -39,7 +39,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import brilemex.voicechatwith.frdfun.app_rtc_sample.Audio_call_Datacall.EmailLoginActivityAudio;
 
@@ -397,6 +399,18 @@
      */
     private class DownloadJSON1 extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Filled on the worker thread and copied into the shared lists only in onPostExecute, so
+         * the grid's adapter never sees those lists change off the main thread.
+         */
+        private final List<String> names = new ArrayList<>();
+        private final List<String> icons = new ArrayList<>();
+        private final List<String> links = new ArrayList<>();
+        /**
+         * Set once the response parses as JSON; only then are the shared lists replaced.
+         */
+        private boolean replaceLists = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -426,11 +440,10 @@
                     // parse it and downloads again.
                     SavePreferences("jsonObject", "" + jsonObject);
 
-                    // The lists are cleared only after the response parsed as JSON; if a later
-                    // item fails, the lists keep the items read before it.
-                    RequestApii.Appname.clear();
-                    RequestApii.Applink.clear();
-                    RequestApii.Appicon.clear();
+                    // The shared lists are replaced only after the response parsed as JSON, and
+                    // only in onPostExecute on the main thread; if a later item fails, they
+                    // receive the items read before it.
+                    replaceLists = true;
 
                     if (jsonObject.getJSONArray("data") != null) {
                         json_results = jsonObject.getJSONArray("data");
@@ -443,9 +456,9 @@
                             String appIcon = jsonObject.getString("appIcon");
                             String appPackageName = jsonObject.getString("appPackageName");
 
-                            RequestApii.Appname.add(appName);
-                            RequestApii.Appicon.add(appIcon);
-                            RequestApii.Applink.add(appPackageName);
+                            names.add(appName);
+                            icons.add(appIcon);
+                            links.add(appPackageName);
 
 
                         }
@@ -462,7 +475,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, where the adapter can be notified.
+            // Runs on the main thread, where the shared lists change together with the adapter's
+            // refresh.
+            if (replaceLists) {
+                RequestApii.Appname.clear();
+                RequestApii.Applink.clear();
+                RequestApii.Appicon.clear();
+                RequestApii.Appname.addAll(names);
+                RequestApii.Appicon.addAll(icons);
+                RequestApii.Applink.addAll(links);
+            }
             if (adapterStart != null)
                 adapterStart.notifyDataSetChanged();
 
